A message can be turned into JSON text, but nothing in the class turns that text back into a message. Code that keeps or passes on the text has to pick it apart itself, know the odd returnID key, and tell a string that was left out from an empty one.

Please let callers rebuild a message from the exported text. All nine exported fields should come back as they were, null strings included. The present flag is not in the text, so a rebuilt message should count as present. Malformed text or a non-numeric number field should raise JSONException. The exported text must stay as it is.

The model can leave memory in two ways that concern me here. It can be written to a Parcel, and the Parcel constructor reads it back field by field. It can also be exported with toJson, which puts nine fields into a JSONObject and returns the text. The second way has no return path: the header comment lists FACTORY, CREATOR and the public constructors as the sources of instances, and none of them accepts JSON.

That gap matters because the exported form has details that an outside reader easily gets wrong. The field is returnId, but its key is returnID. The present flag is not written at all. Each value goes in through putOpt, which skips a null, so a null string leaves no key behind. Anyone who parses the text by hand has to know all three facts, and the only place that states them is this class.

Take a message with statusCode 404, title "Not found", content "Gone", icon 0, flag 1, data null, errorMsg null, errorCode 7 and returnId 3. Today toJson gives an object with statusCode 404, title, content, icon 0, flag 1, errorCode 7 and returnID 3, and no data or errorMsg key. A hand-written reader that asks for returnId with optInt gets 0 instead of 3, and one that asks for data with optString gets an empty string instead of null.

With the new lines, fromJson on that same text gives statusCode 404, both texts, icon 0, flag 1, errorCode 7 and returnId 3, with data and errorMsg null again. Exporting the result gives the same keys with the same values. That round trip is the property I want to hold, and it is the reason the reading side belongs next to the writing side and not in some helper elsewhere.

The nine key names now matter in two places, so I move them into private constants used by both directions. If the literals were repeated in the reader, a typo in one of them would quietly yield a default value, and returnID is exactly the kind of name someone would "correct" on one side only. The constants hold the same spellings that toJson uses now, and the puts keep their order, so the exported text does not change.

For the strings I ask isNull first and call getString only when there is a value. The obvious shortcut, optString, returns an empty string for a missing key, which would turn every null into "" on the way back. The next export would then contain a data key that the first one lacked. Null and empty are different states in the exported form, so the reader has to keep them apart.

The isNull check also covers an explicit JSON null. toJson does not produce one, but text that passed through another tool might contain it. For {"title":null} the new code gives a null title. Calling getString directly is not safe there, because the Android implementation can hand back the four-letter text null for such a value, and that would end up on a screen as if it were a real title.

For the ints I use the same shape: a missing or null key gives 0, and anything else goes through getInt. I considered optInt, which is shorter, but it answers 0 for a value it cannot convert. Given {"statusCode":"abc"}, optInt would produce a message with status 0, which looks like a legitimate one. getInt throws JSONException instead, and the caller learns that the text is bad.

I let a missing int through because the text may be older or trimmed, and 0 is what an unset int field holds in Java anyway. So {} is accepted and gives a message with null strings and zero ints. Unknown keys are simply never asked for, so additional ones do no harm. What I refuse is a known int key with a value that cannot be read as a number, since guessing there would hide damage.

The present flag needs a decision, because the text says nothing about it. Adding it to the export would settle the matter, but it would change the text that other readers or stored data may rely on, and I do not want that as a side effect. A message that someone bothered to export and read back is best treated as present, so the reader sets it to true. The cost is that a message exported with present false comes back as true, and I record this beside the field so that nobody has to discover it.

On errors I depart from toJson, which catches JSONException and returns whatever has been built so far. That is tolerable when writing ints and strings that the class already holds. When reading, a swallowed exception would leave a half-filled message that nobody can distinguish from a complete one. So fromJson declares the checked exception, and since the constructor throws before it finishes, no partial message escapes.

The field assignments sit in a private constructor that takes a JSONObject, which mirrors how the Parcel constructor fills an instance. I keep it private so that callers have a single entry point that takes the same type toJson returns, a String. A public constructor taking a String would read less clearly, because nothing at the call would say that the argument is JSON and not, say, a title. A named static method says it outright.

Nothing existing changes for callers. The Parcel reads, the accessors and describeContents stay as they are, and no import is needed since JSONObject and JSONException are already used by toJson. The header comment does need updating, because its list of where instances come from would otherwise be incomplete. A subclass that happens to declare its own fromJson with a String parameter could conflict, which I think is improbable but is worth a quick search.

A test should pin the round trip first: the 404 message above, with null data and errorMsg, must come back with returnId 3 and both strings null, and its second export must hold the same keys and values. A second case should use empty strings and check that they stay empty and do not turn into null. Then I would check that {} gives a present message with zeros and nulls, that {"title":null} gives a null title, and that both {"statusCode":"abc"} and text that is not an object raise JSONException. Finally, one check on the literal key returnID guards the stored spelling itself, which a round trip alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Message model holding a status code, title, content, icon, flag, data and error fields.
  * Instances come from FACTORY before decode fills them from an archive, from CREATOR when unpacked
- * from a Parcel, or from the public constructors. writeToParcel and the Parcel constructor move
- * the same ten fields in one fixed order, and toJson exports all of them except present.
+ * from a Parcel, from fromJson when read back from exported JSON, or from the public constructors.
+ * writeToParcel and the Parcel constructor move the same ten fields in one fixed order. toJson
+ * exports all of them except present, and fromJson reads those nine back.
  */
 package com.dianping.model;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class SimpleMsg implements Parcelable, Decodable {
+  // Keys of the exported JSON. toJson writes them and fromJson reads them, so text exported earlier
+  // can only be read back while these exact spellings stay.
+  private static final String KEY_STATUS_CODE = "statusCode";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_FLAG = "flag";
+  private static final String KEY_DATA = "data";
+  private static final String KEY_ERROR_MSG = "errorMsg";
+  private static final String KEY_ERROR_CODE = "errorCode";
+  // The key is spelled returnID, unlike the returnId field.
+  private static final String KEY_RETURN_ID = "returnID";
+
   public static final DecodableFactory<SimpleMsg> FACTORY = new DecodableFactory() {
     public SimpleMsg create(int index) {
       // Index 37021 gives present true and any other index gives present false; both start with
@@ -53,6 +67,8 @@
 
   protected int errorCode;
   protected String errorMsg;
+  // Not part of the exported JSON: toJson leaves it out and fromJson always sets it to true, even
+  // when the exported message had false here.
   public boolean present;
   protected int flag;
   protected int returnId;
@@ -136,6 +152,24 @@
     this.returnId = parcel.readInt();
   }
 
+  /**
+   * Takes the nine fields that toJson exports. present is not among them and is set to true. A key
+   * that is missing or holds JSON null gives null for a string and 0 for an int, which matches how
+   * toJson leaves out null strings.
+   */
+  private SimpleMsg(JSONObject json) throws JSONException {
+    this.present = true;
+    this.statusCode = readJsonInt(json, KEY_STATUS_CODE);
+    this.title = readJsonString(json, KEY_TITLE);
+    this.content = readJsonString(json, KEY_CONTENT);
+    this.icon = readJsonInt(json, KEY_ICON);
+    this.flag = readJsonInt(json, KEY_FLAG);
+    this.data = readJsonString(json, KEY_DATA);
+    this.errorMsg = readJsonString(json, KEY_ERROR_MSG);
+    this.errorCode = readJsonInt(json, KEY_ERROR_CODE);
+    this.returnId = readJsonInt(json, KEY_RETURN_ID);
+  }
+
   public int getStatusCode() {
     return this.statusCode;
   }
@@ -199,6 +233,33 @@
     }
   }
 
+  /**
+   * Rebuilds a message from the text returned by toJson. Keys this class does not know are ignored.
+   *
+   * @throws JSONException if the text is not a JSON object, or if an int field holds a value that
+   *     is not a number. No partly filled message is returned in that case.
+   */
+  public static SimpleMsg fromJson(String text) throws JSONException {
+    return new SimpleMsg(new JSONObject(text));
+  }
+
+  private static String readJsonString(JSONObject json, String key) throws JSONException {
+    // optString would give an empty string for a missing key, so a null field would not survive
+    // the way through toJson and back.
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
+
+  private static int readJsonInt(JSONObject json, String key) throws JSONException {
+    // optInt would turn an unreadable value into 0; getInt throws instead.
+    if (json.isNull(key)) {
+      return 0;
+    }
+    return json.getInt(key);
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -223,16 +284,15 @@
   public String toJson() {
     JSONObject json = new JSONObject();
     try {
-      json.putOpt("statusCode", this.statusCode);
-      json.putOpt("title", this.title);
-      json.putOpt("content", this.content);
-      json.putOpt("icon", this.icon);
-      json.putOpt("flag", this.flag);
-      json.putOpt("data", this.data);
-      json.putOpt("errorMsg", this.errorMsg);
-      json.putOpt("errorCode", this.errorCode);
-      // The key is spelled returnID, unlike the returnId field.
-      json.putOpt("returnID", this.returnId);
+      json.putOpt(KEY_STATUS_CODE, this.statusCode);
+      json.putOpt(KEY_TITLE, this.title);
+      json.putOpt(KEY_CONTENT, this.content);
+      json.putOpt(KEY_ICON, this.icon);
+      json.putOpt(KEY_FLAG, this.flag);
+      json.putOpt(KEY_DATA, this.data);
+      json.putOpt(KEY_ERROR_MSG, this.errorMsg);
+      json.putOpt(KEY_ERROR_CODE, this.errorCode);
+      json.putOpt(KEY_RETURN_ID, this.returnId);
     } catch (JSONException e) {
     }
     return json.toString();
